The command-line start stops at the first screen or app that MainActivity opens. It prints that intent and ends, so a payment that goes through an outside app can never be followed to the answer the page finally gets. The JUnit suites get that far only by hand-written steps. I want the start to answer each opened screen from a command-line setting (success, fail, another word, or cancel) and keep following the payment until MainActivity closes, then print what the page got. Without the setting, the start should behave exactly as it does now.

Today the test method `run` calls `pay`, then `await` once. If `await` returns null, MainActivity has closed, so it prints "page got: " with the value of `result()`. Otherwise it builds one "started: " line from the intent's component or action, its data string and its extras, prints that line and returns. The command line in the class comment can only take `cashier.url` and `paytypesdk.baseUrl`. Whenever MainActivity hands the payment to another screen or app and waits for that screen's result, the run ends at that point. The module's answer to the page is never reached.

The pieces needed to go further already exist in the program. JobsTest does it by hand: it takes the intent from `await`, then calls `shadowOf(host.main.get()).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"))`, then calls `await` again. That is what the other app does when it closes. The manual start is the only place that cannot take this step, because it has no way to say what the other side answers.

I will give the harness a public `answer(Intent started, int resultCode, Intent data)` method that wraps that same `receiveResult` call on MainActivity's shadow. Suites can then use one named step rather than reaching into `main` themselves. The existing hand-written calls keep working, since nothing they use changes. The file-top comment says calls run in order: pay, then await, then result. It becomes false once a payment can alternate between await and answer, so I will amend it. The comment above `await` will also say that it can be called again after `answer`.

The answer comes from a new system property, `cashier.answer`. The word "cancel" becomes `Activity.RESULT_CANCELED` with an empty intent. Any other word becomes `Activity.RESULT_OK` with `pay_result` set to that word. This covers "success" and "fail", which are the `pay_result` values the suites pass. It also leaves room for other words without my guessing at a fixed list. I thought about separate properties for the result code and for the extra. A single word matches how the suites write their answers and keeps the command line short. A richer answer, such as `failReason` with a cancel, is still possible through `answer` in a suite.

`run` becomes a loop over started screens. It calls `await` once. While the returned intent is not null, it prints the intent's line. If no answer is set, it returns, which is exactly today's behaviour and today's output. Otherwise it answers and calls `await` again. When `await` finally returns null, the loop ends and "page got: " is printed with `result()`, as today.

Building the "started: " line moves into a private static `describe(Intent)`, because it is now needed once per screen and not once per run. The text it builds does not change: the same prefix, the class name or action, " data=" with the data string when there is one, and each extra as key=value separated by spaces.

A payment that keeps opening screens must not loop forever. `await` already bounds each wait at 500 rounds and throws "no answer from the payment". Nothing yet bounds how many screens get answered, though. I will add a constant `SCREENS` of 10. If a screen turns up when ten have already been answered, `run` throws an AssertionError saying it is still opening screens after 10 answers. A fixed cap is enough for a manual tool; a property for it would be one more knob nobody needs.

One case needs care. `await` returns a started intent even when MainActivity is finishing at the same time. In that case the loop still answers the screen, which is harmless. The following `await` then sees `isFinishing()` on its first round and returns null, so the run goes straight to printing the page's value. Another case is a screen that MainActivity started without asking for a result, such as a plain web page. Robolectric's `receiveResult` probably throws for an intent it has no request code for, so the run fails loudly rather than printing a made-up answer. I prefer that to silently skipping the screen. Someone who only wants to see such a screen can leave the property unset.

The two ways of delivering results stay separate. `result()` still uses request code 111 and MainActivity's own result code and intent on the module. `answer` works one level lower, on MainActivity, with whatever request code MainActivity used when it started the screen; Robolectric looks that up from the intent. I will not fold the final `result()` call into `answer`. The module step and the MainActivity step are different hand-offs in the real host.

Here is a payment whose MainActivity opens one outside app and then closes once that app says success. With `-Dcashier.url=URL` alone, the present and new code print the same single "started: " line for the outside app, and nothing more. With `-Dcashier.answer=success` added, the new code prints that line, answers RESULT_OK with pay_result=success, awaits again, sees MainActivity finishing, and prints "page got: " followed by the first value the module sent. With `-Dcashier.answer=cancel`, MainActivity receives RESULT_CANCELED with an empty intent instead. The page then gets whatever MainActivity reports for a cancelled payment.

A payment that closes MainActivity without opening anything prints "page got: " once, with or without the property. In that case `await` returns null the first time, so the loop body never runs and no answer is ever given.

A test should pin down three things. With no answer set, the output is the one "started: " line. An answered screen leads to exactly the value the suites already expect from the hand-written sequence. Once the cap is passed, the run fails with the new message. `pay`, `await`, `result`, the public fields and `lastPay` keep their behaviour, so every existing caller compiles and sees the same results.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one payment: the page, the module, the answers and the MainActivity
- * controller. Calls run in order: pay, then await, then result. The static lastPay is shared by
- * every instance, so payments in one JVM stay more than a second apart.
+ * controller. Calls run in order: pay, then await, then result. When await gives a started screen,
+ * answer hands that screen's result to MainActivity and await can be called again. The static
+ * lastPay is shared by every instance, so payments in one JVM stay more than a second apart.
  */
 package host;
 
@@ -32,12 +33,19 @@
  * main looper is idled until MainActivity closes or opens another screen or app, and MainActivity's
  * result goes back to the module's onActivityResult(111, ...), as the host does.
  *
- * mvn -B -q test -Dtest=CashierStart -Dcashier.url=URL -Dpaytypesdk.baseUrl=GATEWAY
+ * With cashier.answer set, each screen or app that MainActivity opens is answered in turn, the way
+ * the other side would on closing: cancel comes back as RESULT_CANCELED, any other word as
+ * RESULT_OK with pay_result set to that word. Without it the run stops at the first started screen.
+ *
+ * mvn -B -q test -Dtest=CashierStart -Dcashier.url=URL -Dpaytypesdk.baseUrl=GATEWAY [-Dcashier.answer=success|fail|cancel]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierStart {
 
     private static long lastPay;
+
+    // run answers at most this many started screens before it gives up on MainActivity closing.
+    private static final int SCREENS = 10;
 
     /**
      * The page that calls cashierPay and receives the answer.
@@ -68,7 +76,8 @@
         return host;
     }
 
-    // Idles until MainActivity closes (null) or a screen or app is started (its intent).
+    // Idles until MainActivity closes (null) or a screen or app is started (its intent); after
+    // answer it can be called again for what MainActivity does next.
     public Intent await() throws InterruptedException {
         // Up to 500 rounds of idling plus 20 ms of sleep, about ten seconds in all. Idling runs
         // tasks posted to the UI thread, such as HttpRequest callbacks, and the sleep gives worker
@@ -85,6 +94,12 @@
         throw new AssertionError("no answer from the payment");
     }
 
+    // Hands MainActivity the result of a screen it started, as that screen or app would on closing;
+    // call await again to see what MainActivity does with it.
+    public void answer(Intent started, int resultCode, Intent data) {
+        shadowOf(main.get()).receiveResult(started, resultCode, data);
+    }
+
     // Hands MainActivity's result to the module and gives what the page got.
     public Object result() {
         // Uses the host's request code, 111, and whatever MainActivity passed to setResult; each
@@ -96,11 +111,28 @@
     @Test
     public void run() throws Exception {
         CashierStart host = pay(System.getProperty("cashier.url"));
+        String reply = System.getProperty("cashier.answer");
         Intent started = host.await();
-        if (started == null) {
-            System.out.println("page got: " + host.result());
-            return;
+        for (int answered = 0; started != null; answered++) {
+            System.out.println(describe(started));
+            if (reply == null || reply.isEmpty()) {
+                return;
+            }
+            if (answered == SCREENS) {
+                throw new AssertionError("still opening screens after " + SCREENS + " answers");
+            }
+            if ("cancel".equals(reply)) {
+                host.answer(started, Activity.RESULT_CANCELED, new Intent());
+            } else {
+                host.answer(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", reply));
+            }
+            started = host.await();
         }
+        System.out.println("page got: " + host.result());
+    }
+
+    // One line naming the started screen or app, its data and its extras.
+    private static String describe(Intent started) {
         StringBuilder text = new StringBuilder("started: ");
         text.append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
         if (started.getDataString() != null) {
@@ -112,6 +144,6 @@
                 text.append(' ').append(key).append('=').append(extras.get(key));
             }
         }
-        System.out.println(text);
+        return text.toString();
     }
 }
